In the expert, food, place, wine type and wine style statistics, the code that reads summed bottle counts from the cellar query into a map is written out in full each time. Only the query and the id column differ, yet a reader has to compare the five passages to be sure of that, and any fix to the reading has to be repeated five times. We want that reading step to exist once for these five facets, so their differences stand out. The rows, counts, queries and exceptions for cellar and wishlist must stay exactly as they are.

For the cellar list, five of the stats methods run a sum query and then do the same thing with its result. They call rawQuery with null arguments, check the cursor for null, step through it with moveToNext, put the integer id and the integer in the count column into cellarCounts, and close the cursor. The expert version names its cursor expertsCursor and the other four use typeCursor, but the steps and their order are identical.

What really varies is small: the SQL text and the column that holds the key. The expert query is keyed by ExpertReviewDao's ExpertId, food by FoodDao's Id, place by PlaceDao's Id, wine type by WineDao's Type_id and wine style by WineStyleDao's Id. Those two facts are buried in eight to ten lines of cursor handling each time. The style copy even has an extra pair of parentheses around the key, which makes a reader stop and check whether it means something. It does not.

I want one private method that takes the query and the key column name and returns a Map of Integer to Integer. Both inputs are already plain strings at each site, since the builder is turned into a string for rawQuery and columnName is what getColumnIndex receives. I call it queryCellarCountsById, because the name should say that it runs the query as well as reading it, and that the keys are ids. It sits just ahead of expertStats, the first of the five to use it.

Returning a fresh map reads better to me than passing cellarCounts in to be filled. Each site becomes a single assignment whose right side names the query and the key, with no hidden output parameter. The local variable is typed as Map<Integer, Integer>, which is exactly what the method returns, so assigning to it in the cellar branch is legal. The wishlist branch assigns nothing, so whatever map the variable holds before the branch is what it still holds afterwards.

I considered going further and building the sum query inside the method too, since each of these statements selects a key, sums a column and groups by the key. The SQL fragments differ slightly in spacing and in how the derived table is appended, and a method that assembles them would have to change the text sent to SQLite or carry those variations along. Neither is worth it here. I also leave the three-way branch on the list type alone: it still ends in an IllegalArgumentException for any other type, even though reviewSelectFor already throws for such a type before the branch is reached, and folding it away would mix a second decision into this one.

The method passes null for the selection arguments, as all five sites do today. That makes it unsuitable for a query with a ? placeholder, so I state it in the comment along with the requirement that the query expose a column labelled count. A facet that binds arguments or is keyed by text would need a different signature. I would rather not widen this one for such cases now, because these five need only the two strings and an extra parameter would be null at every one of them.

Take the food facet with a cellar sum query that returns two rows, id 4 with count 5 and id 9 with count 3. Under the present lines the loop puts 4 and then 9 into cellarCounts, which ends as 4 mapped to 5 and 9 mapped to 3, and the cursor is closed. Under the new lines the method builds the same two entries in its own map, closes the cursor and returns it, and cellarCounts refers to a map with the same contents.

The empty case matches as well. If the wine type sum query returns no rows, the present loop never runs and adds nothing; the new method skips its loop in the same way and returns an empty map. A null cursor also yields no entries in both forms. A NULL id would go through getInt in both, so whatever key that gives is unchanged. If getColumnIndex does not find the column, getInt receives the same index as before and fails in the same way.

Nothing outside the class should notice. CheckoutUtils creates a WineCollectionFacets from a type and a context, and the constructor is not involved. The new method is private, so it adds nothing to what callers can use. The sum query also still runs at the same point in each method, inside the cellar branch, and its cursor is closed before the branch ends.

A useful test would seed a small database and pin the cellarCount on the rows from each of the five methods. Two ids with different sums per facet would catch a wrong key column, which is the one mistake this kind of consolidation invites. Style and wine type deserve particular care, because WineStyleDao and WineDao are easy to swap by eye. A wishlist run over the same data should show that cellarCount stays at its default, since no sum query runs on that path.

@@ -266,6 +266,24 @@
 	}
 
 	/**
+	 * Runs a cellar sum query and returns its sums keyed by the integer id in keyColumn. The query
+	 * must select keyColumn and a sum labelled count. It must hold no ? placeholder, because no
+	 * arguments are bound.
+	 */
+	private Map<Integer, Integer> queryCellarCountsById(String query, String keyColumn) {
+		Map<Integer, Integer> cellarCounts = new HashMap<Integer, Integer>();
+		Cursor cursor = WineDatabaseHelper.database.rawQuery(query, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				cellarCounts.put(cursor.getInt(cursor.getColumnIndex(keyColumn)),
+						cursor.getInt(cursor.getColumnIndex("count")));
+			}
+			cursor.close();
+		}
+		return cellarCounts;
+	}
+
+	/**
 	 * Produces one row per expert reviewer: initials in merchant, full name in currency, distinct
 	 * reviewed vintages in expertCount, the reviewer id in expertId and, for the cellar, summed
 	 * bottles keyed by expert id.
@@ -312,16 +330,8 @@
 					.append(ratedWhereClause()).append(" GROUP BY ")
 					.append(ExpertReviewDao.Properties.ExpertId.columnName);
 
-			Cursor expertsCursor = WineDatabaseHelper.database.rawQuery(expertiseStatsBuilder.toString(), null);
-			if (expertsCursor != null) {
-				while (expertsCursor.moveToNext()) {
-					cellarCounts.put(
-							expertsCursor.getInt(expertsCursor.getColumnIndex(ExpertReviewDao.Properties.ExpertId
-									.columnName)),
-							expertsCursor.getInt(expertsCursor.getColumnIndex("count")));
-				}
-				expertsCursor.close();
-			}
+			cellarCounts = queryCellarCountsById(expertiseStatsBuilder.toString(),
+					ExpertReviewDao.Properties.ExpertId.columnName);
 		} else if (filter == WineListType.WISHLISTED_WINES) {
 
 		} else {
@@ -403,14 +413,7 @@
 					.append(") AS count FROM ").append(builder).append(ratedWhereClause())
 					.append(" GROUP BY ").append(FoodDao.Properties.Id.columnName);
 
-			Cursor typeCursor = WineDatabaseHelper.database.rawQuery(foodStatsBuilder.toString(), null);
-			if (typeCursor != null) {
-				while (typeCursor.moveToNext()) {
-					cellarCounts.put(typeCursor.getInt(typeCursor.getColumnIndex(FoodDao.Properties.Id.columnName)),
-							typeCursor.getInt(typeCursor.getColumnIndex("count")));
-				}
-				typeCursor.close();
-			}
+			cellarCounts = queryCellarCountsById(foodStatsBuilder.toString(), FoodDao.Properties.Id.columnName);
 		} else if (filter == WineListType.WISHLISTED_WINES) {
 
 		} else {
@@ -621,14 +624,7 @@
 					.append(") AS count FROM").append(placesQueryBuilder.toString())
 					.append(ratedWhereClause()).append(" GROUP BY ").append(PlaceDao.Properties.Id.columnName);
 
-			Cursor typeCursor = WineDatabaseHelper.database.rawQuery(moreStatsBuilder.toString(), null);
-			if (typeCursor != null) {
-				while (typeCursor.moveToNext()) {
-					cellarCounts.put(typeCursor.getInt(typeCursor.getColumnIndex(PlaceDao.Properties.Id.columnName)),
-							typeCursor.getInt(typeCursor.getColumnIndex("count")));
-				}
-				typeCursor.close();
-			}
+			cellarCounts = queryCellarCountsById(moreStatsBuilder.toString(), PlaceDao.Properties.Id.columnName);
 		} else if (filter == WineListType.WISHLISTED_WINES) {
 
 		} else {
@@ -707,14 +703,7 @@
 					.append(") AS count FROM").append(builder.toString())
 					.append(ratedWhereClause()).append(" GROUP BY ").append(WineDao.Properties.Type_id.columnName);
 
-			Cursor typeCursor = WineDatabaseHelper.database.rawQuery(moreStatsBuilder.toString(), null);
-			if (typeCursor != null) {
-				while (typeCursor.moveToNext()) {
-					cellarCounts.put(typeCursor.getInt(typeCursor.getColumnIndex(WineDao.Properties.Type_id.columnName)),
-							typeCursor.getInt(typeCursor.getColumnIndex("count")));
-				}
-				typeCursor.close();
-			}
+			cellarCounts = queryCellarCountsById(moreStatsBuilder.toString(), WineDao.Properties.Type_id.columnName);
 		} else if (filter == WineListType.WISHLISTED_WINES) {
 
 		} else {
@@ -818,14 +807,7 @@
 					.append(") AS count FROM").append(builder).append(ratedWhereClause())
 					.append(" GROUP BY ").append(WineStyleDao.Properties.Id.columnName);
 
-			Cursor typeCursor = WineDatabaseHelper.database.rawQuery(moreStatsBuilder.toString(), null);
-			if (typeCursor != null) {
-				while (typeCursor.moveToNext()) {
-					cellarCounts.put((typeCursor.getInt(typeCursor.getColumnIndex(WineStyleDao.Properties.Id.columnName))),
-							typeCursor.getInt(typeCursor.getColumnIndex("count")));
-				}
-				typeCursor.close();
-			}
+			cellarCounts = queryCellarCountsById(moreStatsBuilder.toString(), WineStyleDao.Properties.Id.columnName);
 		} else if (filter == WineListType.WISHLISTED_WINES) {
 
 		} else {
